The scheduler can start reminders but offers no way to stop them. Once either scheduling method has run, the repeating wake-up keeps firing until another call replaces it. Because the boot receiver stays enabled, it also comes back after every reboot. A user who turns reminders off, or a settings screen that wants to, has nothing to call. What is wanted is a way to cancel whichever repeating reminder is set, and to switch the boot receiver off again. Cancelling must work even after the app process has been restarted, and should tell the caller whether anything was actually scheduled.

Both scheduling methods do the same thing. Each builds an intent for ReminderReceiver, wraps it with PendingIntent.getBroadcast under requestCode and FLAG_UPDATE_CURRENT, and hands it to setInexactRepeating, either daily or every half hour. The header comment already says the two methods share one PendingIntent, so a later call replaces the earlier alarm. That is the only lever the class offers. It can swap one repeating alarm for another, but it can never end up with no alarm at all. enableBootReceiver turns the boot receiver on and has no counterpart. The boot receiver calls scheduleHalfHourlyAlarm with the current time, so even if something outside this class stopped the alarm, the next reboot would start it again.

The static alarmManager and alarmIntent fields look like they were meant for a later cancel, but nothing reads them. I don't want to lean on them. They only hold values while the process that made the last call is still alive. After a process kill they are null, while the alarm itself is still registered with the system. So the cancel path rebuilds the same intent (new Intent(context, ReminderReceiver.class)) and asks PendingIntent.getBroadcast for the same requestCode with FLAG_NO_CREATE. The lookup matches on the intent and the request code, so it finds the PendingIntent whichever scheduling method created it. FLAG_NO_CREATE returns null rather than making a new one. That gives a clean signal for the return value: false means nothing was scheduled, or it was already cancelled.

When a PendingIntent is found, I pass it to AlarmManager.cancel and then call cancel on the PendingIntent itself. The second call matters. Without it, the PendingIntent object would stay registered, a second cancelAlarm would find it again and report true, and the boolean would stop meaning anything. After both calls I clear the two static fields. Otherwise they would point at a dead PendingIntent, and the header comment's claim that they keep the values from the most recent call would mislead. I rewrite that sentence so it says the fields are cleared again on cancel.

Scheduling again after a cancel still works. Both scheduling methods call getBroadcast with FLAG_UPDATE_CURRENT, which creates a fresh PendingIntent once the old one has been cancelled. Nothing in those methods changes, so the calls the program and its tests make today keep their behaviour.

For the boot side, I add a disableBootReceiver that mirrors enableBootReceiver exactly. It uses the same ComponentName and the same DONT_KILL_APP flag, with COMPONENT_ENABLED_STATE_DISABLED in place of ENABLED. I keep the two operations separate rather than folding the receiver toggle into cancelAlarm. A caller may want to drop the current alarm and schedule a different one without touching the boot behaviour. enableBootReceiver is already a standalone call as well.

The requestCode comment explains why both scheduling methods must share the code. The cancel lookup now depends on it too, and changing the value would leave an already-scheduled alarm that cancel can no longer find. I extend that comment to say so. The header gets a sentence about cancelling and its first lines mention disabling alongside enabling. No other text, default or order changes.

Take a concrete case. Today, calling scheduleRepeatingAlarmAt(app, 2030, Calendar.MARCH, 15, 9, 45) leaves a daily RTC_WAKEUP alarm whose first trigger falls at 9:45 on 15 March 2030. The only follow-up available is another scheduling call, which leaves a half-hourly or daily alarm in its place. With the new lines, cancelAlarm(app) returns true and the alarm manager holds nothing for that PendingIntent. A second cancelAlarm(app) returns false, because FLAG_NO_CREATE finds nothing. Calling scheduleHalfHourlyAlarm(app, 1900000000000L) afterwards registers a new half-hourly alarm, and one more cancelAlarm returns true again. On a fresh install where nothing was scheduled, cancelAlarm returns false and touches nothing.

A test should pin down several things. After each scheduling method, cancelAlarm returns true and the shadow alarm manager reports no next scheduled alarm. An immediate second cancel returns false. A cancel with nothing scheduled returns false. Scheduling after a cancel works again. After enableBootReceiver followed by disableBootReceiver, the package manager reports COMPONENT_ENABLED_STATE_DISABLED for the boot receiver component.

@@ -1,10 +1,12 @@
 /*
  * Schedules a repeating wake-up broadcast to ReminderReceiver, either daily from a given calendar
- * date and time or every half hour from a given epoch time. It also enables BootReceiver through
- * the package manager. Both scheduling methods build their PendingIntent from the same request
- * code and intent with FLAG_UPDATE_CURRENT, so they share one PendingIntent. The alarm manager
- * cancels an alarm already set for that intent, so a later call replaces the earlier alarm. The
- * static alarmManager and alarmIntent keep the values from the most recent call.
+ * date and time or every half hour from a given epoch time. It also enables or disables
+ * BootReceiver through the package manager. Both scheduling methods build their PendingIntent from
+ * the same request code and intent with FLAG_UPDATE_CURRENT, so they share one PendingIntent. The
+ * alarm manager cancels an alarm already set for that intent, so a later call replaces the earlier
+ * alarm. cancelAlarm looks up that same PendingIntent and stops whichever alarm is set. The static
+ * alarmManager and alarmIntent keep the values from the most recent scheduling call and are
+ * cleared again when an alarm is cancelled.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
     /**
      * Shared by both scheduling methods. A different code would create a separate PendingIntent,
-     * and the earlier alarm would keep running next to the new one.
+     * and the earlier alarm would keep running next to the new one. cancelAlarm finds the
+     * PendingIntent by this code as well, so changing it would leave a scheduled alarm uncancellable.
      */
     public static int requestCode=100;
     private static AlarmManager alarmManager;
@@ -83,6 +86,32 @@
 
     }
 
+    /**
+     * Stops the repeating alarm set by either scheduling method. Returns false when no
+     * PendingIntent exists for requestCode, meaning nothing was scheduled or it was already
+     * cancelled.
+     */
+    public static boolean cancelAlarm(Context context)
+    {
+        // Rebuild the same intent so this also works after a process restart, when the static
+        // fields are empty. FLAG_NO_CREATE looks the PendingIntent up without creating one.
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null)
+        {
+            return false;
+        }
+
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pending);
+        // Cancelling the PendingIntent itself makes a later FLAG_NO_CREATE lookup return null.
+        pending.cancel();
+
+        alarmManager = null;
+        alarmIntent = null;
+        return true;
+    }
+
 
 
     public static NotificationManager getNotificationManager(Context context)
@@ -102,4 +131,15 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    public static void disableBootReceiver(Context context)
+    {
+        ComponentName receiver = new ComponentName(context, BootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+
+        // Turns the receiver component off again so a reboot does not schedule a new alarm.
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
 }
